When a member refreshes their wager records and the request fails, the error view replaces records that had already loaded, and the "last updated" label still moves on as if fresh data had arrived. Please keep loaded records on screen while a refresh runs and when it fails, with a short notice that the refresh failed, and date the label from the last successful load. With no records to keep, show loading and then the error view. Records of a previous account must not stay up after another user signs in, and a late answer to an older request must not change the screen.

The screen treats every request the same way, whether it is the first load or a refresh of a list the member is already reading. onError sets loadView to network_error unconditionally. The comment at the head of the class says that LoadView's status decides whether the list is visible, and network_error presumably hides it just as loading does. So one failed pull costs the member records that are still held in massTableLogs and still sit in the adapter.

The label has the opposite problem: it promises too much. lastRefreshTime is written in onFinish, and the comment there says that it runs after both success and error. A failed request therefore moves the time forward although nothing new arrived. That matters little while a failure also takes the list away, but once the list survives a failure the label becomes the only lasting hint of how old the records are, so the two have to change together.

Take a member whose first load at 10:00 returns three records, and who pulls again at 10:05 while the network is down. Under the present lines onError sets network_error, the three records give way to the error view, and onFinish sets lastRefreshTime to 10:05. Under the new lines hasRecordsOf finds three records for this user, the status stays successed, a toast says that the refresh failed, and lastRefreshTime stays at 10:00.

The central decision is whether there is something worth keeping. I define it in one place, hasRecordsOf: a response is held, it belongs to the given user, and its record list is not empty. refresh() asks it before sending, to choose between leaving the list up and showing loading, and the failure path asks it again to choose between the toast and network_error. With one definition for both questions, the two ends of a request cannot disagree.

The user has to be part of that question. onActivityResult reloads after the login screen returns so that the records match the signed-in user, and massTableLogs carries no mark of whose response it is. If I simply kept whatever was loaded, a failed request after a change of account would leave the former member's wagers in front of the new one. So I store the id the request was made for next to the response, and refresh() forgets the response when the id no longer matches.

I build that id with String.valueOf around getMyId(). The present code only hands the value to params, so its type is not pinned down by these lines, and String.valueOf accepts either a string or a number. It also gives a stable, non-null value to compare when nobody is signed in. The request parameters themselves stay as they are, so the server gets the same query as today.

Overlapping requests need care as well. A pull can still be running when the login screen returns and triggers another request, and the present callbacks apply whichever answer comes in last. Suppose request 1 goes out for one member and request 2 for the next, and answer 2 arrives before answer 1. Today the adapter ends up with the first member's records. With numbered requests latestRequestId is 2, isLatest(1) is false, and answer 1 changes nothing.

I considered calling cancelTag(this) before each new request instead of numbering them, since onDestroy already uses it. That would probably stop most late answers, but one that is already queued for the main thread might still be delivered, and I would have to check what the library does then. A counter compared on the same thread does not depend on that, and it costs one field and one comparison.

The guard has to cover onFinish too. If an overtaken request could call stopRefresh, it would end the pull animation while the newer request is still running. With the guard the request sent last stops it, on success or on error. onNeedLogin is guarded for a similar reason: an old request that carried an expired token should not raise the login dialog again after the member has just signed in.

Moving the loading status into refresh() lets the other places shrink. Today initView sets it once at the start and the reload button sets it again before it retries. Both are cases with no records to keep, so refresh() reaches the same status by itself. One visible difference follows: returning from login with an empty result or an error on screen now shows loading during the request, where the old status used to stay until the answer came.

For the notice I use a toast with a fixed text and not the msg that onError receives. I do not know what msg holds for a plain connection failure, and it may be technical wording that means little to a member. I keep a reference to the toast so that repeated failed pulls replace it and do not queue up, a success withdraws it, and onDestroy takes it down with the screen. getPageName is not a model for long-lived texts, but a string resource would mean touching another file, so a literal is the contained choice here.

An empty answer remains a success. The not_data status is still used and the time is still recorded, because the server did reply. It also replaces the held response, so a later failure finds nothing to keep and shows network_error; older records do not come back after the server has said there are none. When there are records I now fill the adapter before setting successed, so the list never becomes visible with a former account's rows in it.

What I leave alone is a first request answered with a demand to log in. It shows the dialog as today and sets no status of its own, so the loading view probably stays behind the dialog; whether dismissing the dialog closes the screen depends on DialogUtil and still has to be checked. From outside nothing changes: another activity opens this screen with a plain Intent for the class, and EventBetsTest reaches it through that route, so INTENT_UUID and the single request at start must keep working, and they do.

Tests should pin down four sequences. Success followed by failure leaves the list visible and lastRefreshTime unchanged. Failure with nothing loaded shows network_error. Success for one user, then a sign-in as another whose request fails, also ends in network_error with no old rows visible. Finally, two requests answered in reverse order leave the second answer on screen, with the pull animation stopped only by the second one.

@@ -3,6 +3,8 @@
  * from the betting hall. A single GET returns all records. Pull-to-refresh, the reload button and
  * a return from the login screen each run that request again. LoadView's status decides whether
  * the list is visible. An empty record list shows the not_data view instead of an empty list.
+ * Records already loaded for the signed-in user stay on screen while a later request runs and
+ * when it fails; only a newer response or a change of account takes them away.
  */
 package cn.torsaza.golfmaster.member_event.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.StatActivity;
@@ -40,11 +43,24 @@
     private BizBettingLogsAdapter adapter;
     private String uuid;
     private LoadView loadView;
+    /**
+     * When the last successful response came in; failed requests leave it alone.
+     */
     private long lastRefreshTime;
     /**
-     * Holds the last successful response; only its record list reaches the adapter.
+     * Holds the last successful response, or null while there is none worth keeping; only its
+     * record list reaches the adapter.
      */
     private MassTableLogs massTableLogs;
+    /**
+     * The user massTableLogs was requested for.
+     */
+    private String recordsUserId;
+    /**
+     * Number of the request sent last; callbacks of lower numbers are ignored.
+     */
+    private int latestRequestId;
+    private Toast refreshFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
         // The whole record list comes in one response, so load-more is off and onLoadMore does
         // nothing.
         listView.setPullLoadEnable(false);
-        // The label shows when the last request finished, from lastRefreshTime, which stays 0
-        // until the first load ends.
+        // The label shows how old the records on screen are, from lastRefreshTime, which stays 0
+        // until a load succeeds.
         listView.setRefreshTimeListener(new RefreshTimeListener() {
             @Override
             public void onRefreshTime(TextView textView) {
@@ -103,17 +119,14 @@
                 }
             }
         });
-        // Puts the view back into loading before retrying, which hides the list while the request
-        // runs.
+        // There are no records to keep when this button is offered, so refresh() puts the view
+        // back into loading itself, as it does for the first request.
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadView.setStatus(LoadView.Status.loading);
                 refresh();
             }
         });
-        // Starts in loading so nothing is shown before the first response.
-        loadView.setStatus(LoadView.Status.loading);
     }
 
     private void initData() {
@@ -125,9 +138,18 @@
 
     /**
      * Requests are tagged with this activity so onDestroy can cancel them. Each success replaces
-     * the adapter data with the full record list.
+     * the adapter data with the full record list. Records already loaded for the signed-in user
+     * stay visible meanwhile; without any, the loading view is shown. Only the request sent last
+     * may change the screen, so an older answer that comes in late is dropped.
      */
     private void refresh() {
+        final int requestId = ++latestRequestId;
+        final String userId = currentUserId();
+        if (!hasRecordsOf(userId)) {
+            // Forgets what another account may have left, so a failure cannot bring it back.
+            massTableLogs = null;
+            loadView.setStatus(LoadView.Status.loading);
+        }
         OkGo.<BaseResponse<MassTableLogs>>get(NetworkConstant.API_URL + "/v10/biz_tour/tournaments/my_mass_table_room_records.json")
                 .tag(this)
                 .params("uuid", uuid)
@@ -136,38 +158,96 @@
                 .execute(new JsonCallback<BaseResponse<MassTableLogs>>() {
                     @Override
                     public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(BizBettingLogsActivity.this, true);
+                        if (isLatest(requestId)) {
+                            DialogUtil.resetLoginDialog(BizBettingLogsActivity.this, true);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any error code shows the network_error view, whose reload button
-                        // retries.
-                        loadView.setStatus(LoadView.Status.network_error);
+                        // Every error code is handled alike.
+                        if (isLatest(requestId)) {
+                            showLoadFailure(userId);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MassTableLogs>> response) {
-                        massTableLogs = response.body().data;
-                        // With zero records the adapter is not updated, but the list is hidden by
-                        // the not_data status.
-                        if (massTableLogs.getMass_table_room_records().size() == 0) {
-                            loadView.setStatus(LoadView.Status.not_data);
-                        } else {
-                            loadView.setStatus(LoadView.Status.successed);
-                            adapter.setDatas(massTableLogs.getMass_table_room_records());
-                            adapter.notifyDataSetChanged();
+                        if (isLatest(requestId)) {
+                            showRecords(response.body().data, userId);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the pull animation stops and the
-                        // time label updates either way.
-                        listView.stopRefresh();
-                        lastRefreshTime = System.currentTimeMillis();
+                        // Runs after both success and error, so the pull animation stops either
+                        // way. An overtaken request leaves that to the one sent last.
+                        if (isLatest(requestId)) {
+                            listView.stopRefresh();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyInfoModel.getInstance().getMyId());
+    }
+
+    /**
+     * Tells whether there are loaded records that may stay on screen for the given user.
+     */
+    private boolean hasRecordsOf(String userId) {
+        return massTableLogs != null
+                && userId.equals(recordsUserId)
+                && massTableLogs.getMass_table_room_records().size() > 0;
+    }
+
+    private void showRecords(MassTableLogs logs, String userId) {
+        massTableLogs = logs;
+        recordsUserId = userId;
+        lastRefreshTime = System.currentTimeMillis();
+        cancelRefreshFailedToast();
+        // With zero records the adapter is not updated, but the list is hidden by the not_data
+        // status.
+        if (massTableLogs.getMass_table_room_records().size() == 0) {
+            loadView.setStatus(LoadView.Status.not_data);
+        } else {
+            // Filled before the list is shown, so rows of a former account never appear.
+            adapter.setDatas(massTableLogs.getMass_table_room_records());
+            adapter.notifyDataSetChanged();
+            loadView.setStatus(LoadView.Status.successed);
+        }
+    }
+
+    /**
+     * Keeps loaded records and only tells the user that they are not fresh. Without any, shows the
+     * network_error view, whose reload button retries.
+     */
+    private void showLoadFailure(String userId) {
+        if (hasRecordsOf(userId)) {
+            showRefreshFailedToast();
+        } else {
+            loadView.setStatus(LoadView.Status.network_error);
+        }
+    }
+
+    private void showRefreshFailedToast() {
+        // Replaces the previous notice, so repeated failures do not queue up.
+        cancelRefreshFailedToast();
+        refreshFailedToast = Toast.makeText(this, "刷新失败，当前显示的是之前加载的记录",
+                Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailedToast() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
     }
 
     @Override
@@ -182,13 +262,15 @@
         // Drops pending loads when the screen is destroyed, so callbacks do not touch views after
         // the user leaves.
         OkGo.getInstance().cancelTag(this);
+        cancelRefreshFailedToast();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the login screen returns, whatever its result code, so the records
-        // match the signed-in user.
+        // match the signed-in user. If the account changed, refresh() hides the former user's
+        // records at once.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
             refresh();
         }
